The recording listener in the HttpRequester tests is wired into a single requester, and its log entries carry no sign of which requester wrote them. Because of this the tests cannot check that two requesters keep their callbacks apart. The failure path is also thin. Nothing checks what the finish step receives when a connection fails, and nothing covers a failed request with async off.

The log should be able to attribute each step to its requester, so that these cases can be pinned down. The entries existing tests compare against must not change.

Right now `setUp` builds one `HttpRequester` and gives it an anonymous `RequestListener`. That listener appends plain entries such as "start main=true" or "response main=false true false" to the shared `steps` list. Three of the four tests then compare against those exact strings, sometimes by index and sometimes with `List.of`.

This works for one requester. As soon as a second one exists there is no way to build a listener for it, and even with one, its entries would look identical to the first requester's. The listener lives inline in `setUp` with nothing to vary, so the only way to test a second requester today is to copy the whole anonymous class.

What I want is a small option on the recording side. A requester can be created with a tag, and every entry its listener writes starts with that tag. The default requester uses the empty tag, so its entries are the same strings as today. That keeps every existing assertion valid without touching any of them.

I move the listener out of `setUp` into a `newRequester(String tag)` method that builds the requester, sets the listener and returns it. `setUp` then calls it with "". Each callback prefixes `tag` to exactly the text it wrote before.

I also add a `stepsOf(String tag)` helper. It walks `steps`, keeps the entries that start with the tag and cuts the tag off, so the per-requester view reads in the same vocabulary as the existing checks. Filtering with the empty tag would return everything, so the new two-requester test tags both requesters, "a:" and "b:", rather than mixing a tagged one with the default.

I considered keeping a separate list per listener instead of prefixing a shared one. The shared list is worth keeping, though. It lets a test assert the order across requesters, and the first check after two `request` calls is exactly that: before the executor is drained, `steps` should be "a:start main=true" followed by "b:start main=true". A single list shows directly that both starts happen synchronously on the main thread, before any background work. That matches what the existing ordering test already states for one requester.

In the new two-requester test, requester "a" asks for uid "u-a", seeded with "甲讯", and "b" asks for "u-b", seeded with "乙讯". After `run()`, each tag's own view should have three entries: start, then "response main=false true false", then a finish on the main thread whose list starts with "[{". The message checks are that a's finish contains "甲讯" and not "乙讯", and the mirror holds for b.

Across the whole log there should be six entries. I do not assert how the two requesters' responses interleave. `background.runAll()` probably runs the tasks in submission order, but that is the executor's business, not the requester's. The point of the test is that each listener gets its own requester's answer.

The failure path needs sharpening too. `failedRequestAnswersConnectFailedAndToastsUnlessSilent` checks `steps.get(1)` and the toast, and later only the total count of 6. Its own comment says the second request adds another start, response and finish, but nothing looks at what finish received.

The listener logs `json.optJSONArray("list")`, and a failed request answers with ret false and connect_failed true. Its JSON probably has no "list", so the finish entry should read "finish main=true null". String concatenation of a null array gives "null". I assert that at index 2 for the first failed request, and at index 5 for the silent one, next to "response main=false false true" at index 4.

This turns the count of 6 into a check on what each step actually says. It also pins down that a silent-mode failure still runs the full set of callbacks and only leaves out the toast. I update that comment so it names what the finish step now checks.

The last gap is a failure with async off. `withAsyncOffAllStepsRunOnTheCallingThread` only covers a successful request. With `setAsync(false)` and the unserved path, I expect the log to be exactly "start main=true", "response main=true false true", "finish main=true null". The toast text should still start with "网络连接失败", because silent mode is off, and `background.hasQueuedTasks()` should be false.

That checks that the synchronous path reports failure the same way the async path does, only on the calling thread. Whether the synchronous path raises the toast the same way still has to be confirmed against `HttpRequester`. The existing failure test shows that a non-silent failure toasts, so I expect it does.

Two comments become untrue once entries can carry a tag. The file's header comment says the listener records each callback "tagged with whether it ran on the main looper", and the `steps` field doc says each entry "names the step". I extend both to mention the optional requester tag at the front of an entry, and that the default requester uses none.

No production code changes, and no existing assertion is dropped or loosened. The default requester's log strings are character for character what they were, so the ordering test, the async-off test and the `HttpRequest.send` test keep comparing against the same values.

@@ -1,6 +1,8 @@
 /*
  * Records each callback of an HttpRequester listener into steps, tagged with whether it ran on the
- * main looper, so the tests can assert both order and thread. AsyncTask work is routed to a paused
+ * main looper, so the tests can assert both order and thread. A requester made with a tag prefixes
+ * its entries with that tag, so the steps of several requesters can be told apart; the default
+ * requester uses no tag. AsyncTask work is routed to a paused
  * executor. run() drains that executor and then idles the main looper; only then do the background
  * response and the main-thread finish steps happen. The last test checks that HttpRequest.send
  * hands its JSON to a callback on the main thread in the same way.
@@ -37,8 +39,9 @@
 public class HttpRequesterTest {
     final PausedExecutorService background = new PausedExecutorService();
     /**
-     * Callback log in call order. Each entry names the step and whether it ran on the main looper,
-     * followed by the JSON fields that step checks.
+     * Callback log in call order. Each entry starts with its requester's tag (empty for the default
+     * requester), names the step and whether it ran on the main looper, followed by the JSON fields
+     * that step checks.
      */
     final List<String> steps = new ArrayList<String>();
     HttpRequester requester;
@@ -47,28 +50,48 @@
     public void setUp() {
         StandInServer.start();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        requester = new HttpRequester(RuntimeEnvironment.getApplication());
-        requester.setListener(new HttpRequester.RequestListener() {
+        requester = newRequester("");
+    }
+
+    /**
+     * A requester whose listener logs into steps with every entry prefixed by tag, so that the steps
+     * of several requesters can be told apart; the empty tag logs plain entries.
+     */
+    HttpRequester newRequester(final String tag) {
+        HttpRequester r = new HttpRequester(RuntimeEnvironment.getApplication());
+        r.setListener(new HttpRequester.RequestListener() {
             public void onStart() {
-                steps.add("start main=" + main());
+                steps.add(tag + "start main=" + main());
             }
 
             public boolean onResponse(JSONObject json) {
                 // Logs the ret and connect_failed flags, which tell a server answer apart from a
                 // failed connection.
-                steps.add("response main=" + main() + " " + json.optBoolean("ret") + " " + json.optBoolean("connect_failed"));
+                steps.add(tag + "response main=" + main() + " " + json.optBoolean("ret") + " " + json.optBoolean("connect_failed"));
                 return false;
             }
 
             public boolean onFinish(JSONObject json) {
-                steps.add("finish main=" + main() + " " + json.optJSONArray("list"));
+                steps.add(tag + "finish main=" + main() + " " + json.optJSONArray("list"));
                 return false;
             }
         });
+        return r;
     }
 
     static boolean main() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** The steps logged under tag, with the tag cut off, in call order. */
+    List<String> stepsOf(String tag) {
+        List<String> own = new ArrayList<String>();
+        for (String step : steps) {
+            if (step.startsWith(tag)) {
+                own.add(step.substring(tag.length()));
+            }
+        }
+        return own;
     }
 
     /**
@@ -101,6 +124,8 @@
         requester.request("http://127.0.0.1:" + StandInServer.PORT + "/no/such/path");
         run();
         assertEquals("response main=false false true", steps.get(1));
+        // Finish still runs on the main thread, with no message list to hand on.
+        assertEquals("finish main=true null", steps.get(2));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
 
         ShadowToast.reset();
@@ -108,8 +133,10 @@
         requester.request("http://127.0.0.1:" + StandInServer.PORT + "/no/such/path");
         run();
         // The second failed request adds another start, response and finish, for 6 steps in all,
-        // but silent mode shows no toast.
+        // answering the same as the first, but silent mode shows no toast.
         assertEquals(6, steps.size());
+        assertEquals("response main=false false true", steps.get(4));
+        assertEquals("finish main=true null", steps.get(5));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,6 +151,43 @@
     }
 
     @Test
+    public void failedRequestWithAsyncOffStillRunsEveryStepOnTheCallingThread() {
+        requester.setAsync(false);
+        requester.request("http://127.0.0.1:" + StandInServer.PORT + "/no/such/path");
+        // The failure is answered as in async mode, only on the calling thread, and still toasts.
+        assertEquals(List.of("start main=true", "response main=true false true", "finish main=true null"), steps);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
+        assertFalse(background.hasQueuedTasks());
+    }
+
+    @Test
+    public void twoRequestersEachReportToTheirOwnListener() {
+        SysMsgRoutes.add("u-a", "甲讯");
+        SysMsgRoutes.add("u-b", "乙讯");
+        HttpRequester a = newRequester("a:");
+        HttpRequester b = newRequester("b:");
+        a.request(R.string.sysmsg_list_url, "uid", "u-a");
+        b.request(R.string.sysmsg_list_url, "uid", "u-b");
+        // Both starts run at once on the main thread, in call order, before any background work.
+        assertEquals(List.of("a:start main=true", "b:start main=true"), steps);
+        run();
+        assertEquals(6, steps.size());
+        List<String> ofA = stepsOf("a:");
+        List<String> ofB = stepsOf("b:");
+        // Each listener sees its own three steps and only its own requester's messages.
+        assertEquals(3, ofA.size());
+        assertEquals("response main=false true false", ofA.get(1));
+        assertTrue(ofA.get(2).startsWith("finish main=true [{"));
+        assertTrue(ofA.get(2).contains("甲讯"));
+        assertFalse(ofA.get(2).contains("乙讯"));
+        assertEquals(3, ofB.size());
+        assertEquals("response main=false true false", ofB.get(1));
+        assertTrue(ofB.get(2).startsWith("finish main=true [{"));
+        assertTrue(ofB.get(2).contains("乙讯"));
+        assertFalse(ofB.get(2).contains("甲讯"));
+    }
+
+    @Test
     public void httpRequestHandsTheAnswerToItsJsonCallbackOnTheMainThread() {
         SysMsgRoutes.add("u-hr", "通知");
         new HttpRequest(RuntimeEnvironment.getApplication()).send(R.string.sysmsg_list_url,
